The tutorial screen inside the main activity keeps no record of which page the user is reading. When its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the fragment itself always opens the pager on page 0. Even if the pager restores a page by itself, the dots are still drawn for page 0, with dot 0 left white. Users reading a later page should come back to that page, with exactly one dot marked. This matters most on phones that rotate while someone is partway through the nine pages.

Today onCreateView inflates the layout and calls setViewPager(rootView). That method attaches a fresh TutorialPagerAdapter and then calls updatePagerDot(view, 0) directly, because the page listener is attached only afterwards. Nothing records the page the user reached. onPageSelected only repaints the dots. The fragment also does not override onSaveInstanceState, so nothing of its own survives a configuration change. Every rebuilt view therefore begins, as far as the fragment is concerned, on page 0.

The dots make this worse. updatePagerDot is deliberately local: its comment says it paints the dot at position white and only its one or two neighbours translucent, leaving the others unchanged. That works while the user swipes one page at a time from page 0. It breaks as soon as the shown page is not reached from a neighbour. The pager may bring back its own saved position when view state is restored; that probably happens, but it still has to be checked on a device. If it does, dot0 has already been painted white by updatePagerDot(view, 0). The selection for, say, page 5 then only touches dot4, dot5 and dot6, and two dots end up white.

What I want is for the fragment to own the current page. It keeps it in a field, stores it in the saved state, and opens the pager on it explicitly, painting the dots for that page from a clean slate. A field alone covers the back-stack case. There the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is probably null. The Bundle covers rotation and process death, where the instance is new. So onPageSelected records the position in mCurrentPage, and onSaveInstanceState writes it under a private key. onCreateView reads that key back when savedInstanceState is not null and defaults to the field's own value. setViewPager then calls setCurrentItem(mCurrentPage, false) before the listener exists.

Because setCurrentItem runs before setOnPageChangeListener, no onPageSelected callback fires for the initial page. The dots must be painted by hand, as they are now for page 0. Reusing updatePagerDot for a page like 5 would leave whatever dot0 shows in the layout untouched. I considered rewriting updatePagerDot to repaint all nine dots on every call. That would change a method whose neighbour-only behaviour is documented and works for swiping, and it would replace the whole if chain for the sake of one call site. Instead I add a small helper that sets all nine dots to pager_dot_white_alpha by looping over their ids. I call it once before updatePagerDot(view, mCurrentPage) in setViewPager. Swiping keeps using the neighbour-only path, and its comment stays true.

I considered letting the ViewPager's own saved state do all the work. It does not cover the back-stack case, and it still would not fix the dots, so an explicit page in the fragment is simpler to reason about. The non-smooth setCurrentItem also keeps the pager from animating through the earlier pages. That matters because an animated jump would drive onPageScrolled and shift the background scroller. Here the listener is not attached yet anyway, so the background is left where it is. It is decorative and only moves a few pixels per scroll step.

The saved value has to be clamped. The adapter's getCount() returns 9, so I bound mCurrentPage to between 0 and getCount() - 1 before handing it to the pager. A stale or odd value then cannot select a page the dots do not cover. For 0 the clamp is a no-op.

Consider an example. The user is on page 5 and rotates the device. Today the fragment paints dot0 white and tells the pager nothing, so the user sees page 0, or page 5 with both dot0 and dot5 white. With the change, savedInstanceState carries 5 under the new key. The pager opens on page 5, all nine dots turn translucent, and then dot4 and dot6 stay translucent while dot5 turns white. A first visit through MainActivity's showFragment(new TutorialFragment(), null) uses a new instance with no saved state. mCurrentPage is 0, setCurrentItem(0, false) is harmless, and the dots end with dot0 white and the other eight translucent. The layout probably already starts them that way.

The new key is a local Bundle entry for this fragment only, not a stored setting, so no saved data elsewhere depends on it. The fragment's public shape does not change: the class, its constructor and its type are what the main activity and its test rely on. Nothing changes in the adapter, the blog link button or the touch-blocked scroller.

Two comments need updating. The class comment should mention that the page on screen is remembered. The comment in setViewPager should say that the starting page's dots, not just page 0's, are marked directly, and why every dot is cleared first. The javadoc on setViewPager also gains a note that the pager opens on mCurrentPage.

A test should rotate, or recreate the fragment with a Bundle holding page 5. It should assert that the pager's current item is 5 and that only pager_dot_5 has the white drawable. A second case should pop the fragment's view from the back stack after swiping to page 3 and check that the page comes back as 3. A third should confirm that a fresh fragment still opens on page 0.

@@ -5,7 +5,8 @@
  * and hands the root view to setScrollView, setViewPager and setBlogLinkButton, which find their
  * widgets in that root rather than in an activity. The page listener keeps two offset fields to
  * move the touch-blocked background scroller, and updatePagerDot searches the same root for the
- * dots.
+ * dots. The page on screen is remembered in the fragment and in its saved instance state, so a
+ * recreated view reopens on that page, with its dot marked, instead of jumping back to page 0.
  */
 package com.allavia.ccplanner1;
 
@@ -36,6 +37,13 @@
 	 */
 	private int mPreviousOffSet = 0; 
 	private int mCurrentOffSet = 0; 
+	/** Saved-state key for the page that was on screen. */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	/**
+	 * The page on screen. It outlives the view, so a view rebuilt from the back stack also returns
+	 * to this page.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +55,19 @@
 		// setScrollView casts this view, so the scrollview id must be a HorizontalScrollView in
 		// this layout.
 		setScrollView(rootView.findViewById(R.id.scrollview));		
+		if(savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 		setViewPager(rootView);
 		setBlogLinkButton(rootView);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	private void setBlogLinkButton(View rootView) {
@@ -135,18 +152,22 @@
 	
 	/**
 	 * Takes the root view as final so the page listener can pass it to updatePagerDot long after
-	 * onCreateView returns.
+	 * onCreateView returns. Opens on mCurrentPage, which is 0 unless a page was remembered.
 	 */
 	private void setViewPager(final View view) {
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		mViewPagerAdapter = new TutorialPagerAdapter(getActivity());
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// The listener is attached only after this call, so the first page's dot is marked here
-		// directly.
-		updatePagerDot(view, 0);
+		mCurrentPage = Math.max(0, Math.min(mCurrentPage, mViewPagerAdapter.getCount() - 1));
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		// The listener is attached only after these calls, so the starting page's dot is marked
+		// here directly. A remembered page need not neighbour page 0, so every dot is cleared first.
+		clearPagerDots(view);
+		updatePagerDot(view, mCurrentPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				updatePagerDot(view, position);
 			}
 
@@ -179,6 +200,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Sets all nine dots to the translucent drawable, for when the page on screen is not reached
+	 * from a neighbouring page.
+	 */
+	private void clearPagerDots(View view) {
+		int[] dotIds = {
+				R.id.pager_dot_0, R.id.pager_dot_1, R.id.pager_dot_2,
+				R.id.pager_dot_3, R.id.pager_dot_4, R.id.pager_dot_5,
+				R.id.pager_dot_6, R.id.pager_dot_7, R.id.pager_dot_8
+		};
+		for(int dotId : dotIds) {
+			ImageView dot = (ImageView)view.findViewById(dotId);
+			dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.pager_dot_white_alpha));
+		}
+	}
 	
 	/**
 	 * Sets the dot at position to white and its one or two neighbours to the translucent drawable,
